The one-week blood-sugar screen forgets the user's choices whenever it is rebuilt. After a week has been picked in the date picker, or the trend tab has been opened, recreating the screen brings back the default window ending today and the curve tab. The user then has to pick the date and switch tabs again, and the charts reload a week they did not ask for. A week that was picked, and the tab that was showing, should survive recreation. A screen that never had a date picked should still follow today.

Today `onCreateView` always runs the same three steps. `initView` clicks the curve tab, `initData` writes a label for the seven days ending today, and `initSpinner` attaches the filter. The spinner's first `onItemSelected` then parses that label when `myStartDate` is null and loads `weekBeanMap` from it. None of this looks at `savedInstanceState`, even though the method receives it. There is also no `onSaveInstanceState` override. So whatever `onTimeSelect` stored in `myStartDate` and wrote into `tv_weekDateTxt` is gone when the fragment is rebuilt, and so is the tab choice from `onClick`.

A plain TextView does not keep its text across recreation unless it is asked to freeze it. Even if it did, `initData` would overwrite the text. The only durable carrier for the window is the fragment's own saved state, which the framework hands back when it recreates the fragment.

Here is a concrete case. Say the user picks the first of March in the picker. `onTimeSelect` sets `myStartDate` to that date and writes the label for the first through the seventh, probably in the dotted form that `getHistoryData` later rewrites with dashes. It then reloads and reanalyses. After recreation the present code shows the seven days ending today, with `myStartDate` null, and the spinner's first selection loads that default week. With the change, the saved start time comes back. `initData` sets `myStartDate` from it, builds the same first-through-seventh label, and the spinner's first selection skips the parse, because `myStartDate` is already set. It then loads the picked week, because `weekBeanMap` is still null and the label now names that week.

I save the window start only when the user actually picked one, not whenever `myStartDate` is non-null. The spinner callback also fills `myStartDate` from the default label. If I saved that value, a screen left on its default week and recreated the next day would come back one day stale instead of ending on the new today. So a new flag, `isWindowPicked`, is set in `onTimeSelect` and also when a picked window is restored, so that a second recreation keeps it too. `onSaveInstanceState` stores the start as epoch milliseconds only when that flag is true and `myStartDate` is non-null.

The tab needs the same treatment. Reading the visibility of `root_trend_chart` inside `onSaveInstanceState` is fragile. The fragment can be asked to save its state after its view is gone, when those fields point at a stale layout. So I keep a boolean, `isTrendShown`, updated in the two `onClick` branches: true for `tv_trendChart` and false for `tv_curveChart`. That keeps the flag in step with every way the tab changes, including the `performClick` in `initView`.

When restoring the tab, I keep `initView` unchanged, so it still forces the curve tab and sets the styling. At the end of `onCreateView`, after `initSpinner`, I perform a click on `tv_ChartRight` if the saved flag says the trend tab was showing. Going through `performClick` reuses the existing branch: visibility of both roots, hiding the spinner, backgrounds and text colours. I do not copy that styling into a second place. The spinner is hidden on the trend tab, but it still has an adapter and a listener, so its selection callback should still load the data as before. That is worth checking on a device.

The restored window and the picked window must produce the same label. Otherwise the spinner's parse-free path and `getHistoryData` could disagree. So I take the "start plus six days, both formatted with `format13`" logic out of `onTimeSelect` into one small helper, `getWindowBounds`. It returns the start and end labels as a two-element array. `onTimeSelect` uses it for its `startDate` and `endDate` locals and passes them on to `getHistoryData` exactly as before. The restore path in `initData` uses it to write the label. The default path in `initData` stays as it is, going back six days from today. For today's date that gives the same kind of inclusive seven-day span.

`initData` gains the `Bundle` parameter. It is private, and `onCreateView` is its only caller in this file. Other code only constructs the fragment with the no-argument constructor, so nothing outside the file is affected. The restore branch sits after both `setStandard` calls, so the charts still get their standards first. It returns early once the label is written, and the default label code below it runs only when nothing was saved.

I considered restoring `weekBeanMap` or the analysis results themselves. That would mean parcelling database entities and text panel state, and the data could be stale anyway. Restoring just the window start lets the existing load-on-first-selection path do the work, and that path already exists for the first load. I also considered saving the spinner position. The Spinner has an id, so the view hierarchy probably restores its selection by itself, and `curveType` is set from `position` in the callback anyway. So I leave it alone.

Several edge cases matter. A bundle without the start key means the user never picked, so the default week is shown as today. A bundle with the key but the trend flag false behaves like today for the tab. If the fragment is saved before the spinner ever fired, `myStartDate` may still be null. Then nothing is stored for the window, which is correct, because no pick could have happened without `onTimeSelect` setting it. The time of day in the picked `Date` is kept as is. `format13` only formats the day, so the label is unaffected, and the curve chart receives the same `Date` it received before recreation.

Some comments become false and need updating. The file header says `initData` writes the default window label and `initView` forces the curve tab. It should now say that a picked window and the trend tab come back after recreation. The `onCreateView` comment about ordering should mention that the trend click comes after `initSpinner`. The `myStartDate` javadoc should note that a picked start is kept in saved state.

A test should pin down four things. First, picking a start date, saving state and recreating yields the same label and the same `myStartDate`. Second, a fresh fragment with no pick saves no window key, so its label after recreation is computed from the current day. Third, a saved trend flag shows `root_trend_chart` and hides `curveSpinner` and `root_curve_chart`. Fourth, `onTimeSelect` still produces a start-to-start-plus-six label, for example the first through the seventh, so the helper did not shift the span.

Nothing a caller sees changes apart from the restored state. Labels, query bounds, analysis order and texts stay as they are. The two bundle keys are local to this fragment's saved state and are not shared with any server or stored setting.

@@ -3,8 +3,10 @@
  * summarise target-reach rates, large swings and warnings. Readings for a seven-day window are
  * loaded from the DAO into weekBeanMap, keyed by indicator code. The curve-side analysis and the
  * trend-side analysis both read that map, and then both chart views receive it. On creation,
- * initView forces the curve tab, initData writes the default window label, and initSpinner
- * attaches the filter; the spinner's first selection parses that label back to load data. Picking
+ * initView forces the curve tab, initData writes the default window label (or the label of a
+ * window the user had picked before the fragment was recreated), and initSpinner attaches the
+ * filter; the spinner's first selection parses that label back to load data unless the start was
+ * restored. If the trend tab was showing before recreation, it is shown again. Picking
  * a date replaces the window and reruns both analyses. Shared fields such as curveType,
  * influenceName and pointWaveName must be filled before the chart views are fed.
  */
@@ -104,9 +106,24 @@
 	private HashMap<String, List<CustArchiveValueOld>> weekBeanMap;
 	private TimePickerView pvTime;
 	/**
-	 * First day of the window; the curve chart receives it together with the map.
+	 * First day of the window; the curve chart receives it together with the map. A start picked
+	 * in the date picker is kept in the saved state so the same window comes back on recreation.
 	 */
 	private Date myStartDate;
+	/**
+	 * True once the user has picked a week in the date picker, or a picked week was restored. Only
+	 * then is the window start saved, so a default window keeps following today.
+	 */
+	private boolean isWindowPicked;
+	/**
+	 * True while the trend tab is showing; updated by onClick and saved so the same tab comes back.
+	 */
+	private boolean isTrendShown;
+
+	/** Saved-state key for the first day of a picked window, stored as epoch milliseconds. */
+	private static final String KEY_WINDOW_START = "bs_week_window_start";
+	/** Saved-state key for whether the trend tab was showing. */
+	private static final String KEY_TREND_SHOWN = "bs_week_trend_shown";
 	/**
 	 * Set from the spinner position before analyzeCurveViewData runs, because the reach, swing and
 	 * warning panels all branch on it.
@@ -128,11 +145,25 @@
 		View view = inflater.inflate(R.layout.fragment_bsweek, container, false);
 		context = getActivity();
 		// initView must run first because initData writes into tv_weekDateTxt and the chart views.
-		// initSpinner comes last because its selection callback reads that label.
+		// initSpinner comes after initData because its selection callback reads that label.
 		initView(view);
-		initData();
+		initData(savedInstanceState);
 		initSpinner();
+		// initView forced the curve tab; switch to the trend tab if it was showing before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TREND_SHOWN, false)) {
+			tv_ChartRight.performClick();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a window the user picked is kept; the default window is rebuilt from today.
+		if (isWindowPicked && myStartDate != null) {
+			outState.putLong(KEY_WINDOW_START, myStartDate.getTime());
+		}
+		outState.putBoolean(KEY_TREND_SHOWN, isTrendShown);
 	}
 
 	private void initView(View view) {
@@ -178,13 +209,23 @@
         tv_ChartLeft.performClick();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Both standards are fetched once and shared by the two charts, so the charts judge values
 		// against the same limits.
 		standard1 = StandardManagerUtil.getStandard(FBGIndicatorStandard.class);
 		standard2 = StandardManagerUtil.getStandard(PBGIndicatorStandard.class);
 		myTrendView.setStandard(standard1, standard2);
 		myCurveView.setStandard(standard1, standard2);
+
+		// A window picked before recreation comes back as it was. myStartDate is set here, so the
+		// spinner's first selection does not parse it back from the label.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_START)) {
+			myStartDate = new Date(savedInstanceState.getLong(KEY_WINDOW_START));
+			isWindowPicked = true;
+			String[] bounds = getWindowBounds(myStartDate);
+			tv_weekDateTxt.setText(bounds[0] + "~" + bounds[1]);
+			return;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
@@ -606,6 +647,7 @@
 		// The spinner is hidden on the trend tab because it only filters the curve chart.
 		case R.id.tv_trendChart:
 			new SharedPreferencesUtils(context);
+			isTrendShown = true;
 			root_trend_chart.setVisibility(View.VISIBLE);
 			root_curve_chart.setVisibility(View.GONE);
 			curveSpinner.setVisibility(View.GONE);
@@ -615,6 +657,7 @@
 			tv_ChartLeft.setTextColor(context.getResources().getColor(R.color.textColor_blue));
 			break;
 		case R.id.tv_curveChart:
+			isTrendShown = false;
 			root_curve_chart.setVisibility(View.VISIBLE);
 			curveSpinner.setVisibility(View.VISIBLE);
 			root_trend_chart.setVisibility(View.GONE);
@@ -646,11 +689,11 @@
 				// The picked date becomes the window start and the end is six days later, so the
 				// window can reach past today.
 				myStartDate = date;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.DAY_OF_YEAR, 6);
-				String startDate = DateUtil.format13(date);
-				String endDate = DateUtil.format13(calendar.getTime());
+				// Marks the window as chosen by the user, so it is kept across recreation.
+				isWindowPicked = true;
+				String[] bounds = getWindowBounds(date);
+				String startDate = bounds[0];
+				String endDate = bounds[1];
 				tv_weekDateTxt.setText(startDate + "~" + endDate);
 				// Reloads the data, then runs both analyses before feeding the views. The curve
 				// chart uses the spinner's current position, which matches the curveType set by
@@ -681,6 +724,17 @@
 		pvTime.show();
 	}
 
+	/**
+	 * Formats the seven-day window that starts on the given day. The end is six days later, so
+	 * the span is inclusive. Index 0 holds the start label and index 1 the end label.
+	 */
+	private String[] getWindowBounds(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_YEAR, 6);
+		return new String[] { DateUtil.format13(start), DateUtil.format13(calendar.getTime()) };
+	}
+
 	private HashMap<String, List<CustArchiveValueOld>> getHistoryData(String startDate, String endDate) {
 		// Nine codes are queried: the six meal codes and three more, which are pruned or filtered
 		// below.
